Building the add or update body for a location that lacks its id, its address or the address's id fails with a bare NullPointerException. It should fail as the declared JSONException, with a message saying what is missing and for which location.

toJsonObject declares JSONException, so whoever asks for the body already has to deal with that failure. Yet the likeliest way for it to go wrong bypasses the declaration: location.getEntityId().toString() and address.getEntityId().toString() both dereference a value that may be null, and the address itself may be null too. GroupInfoFragment and GroupMemberFragment both test getAddress() against null before using it, so a model without an address is a state the program expects. The result today is an unchecked NullPointerException that says nothing about which location was being built.

I test for these three cases inside toJsonObject and throw JSONException, because that is the failure the method already promises and no caller signature has to change. Leaving the missing ids out of the body, or inventing new ones, would be worse: the server would get a record it probably cannot match, and the mistake would surface far from its cause. Rejecting null in the setter would also be wrong, since GroupInfoFragment and GroupMemberFragment cope with a location that has no address; only building the body and the latitude and longitude getters truly need one.

Take a location named Harbor with no id. Under the present lines the LocationId put throws a NullPointerException. Under the new ones the message is: Cannot build location body: location "Harbor" has no id. The name is the only handle left in that case; if it is null as well, the text simply shows null. With an id present but a null address, the AddressId put fails the same bare way now, and afterwards the message carries the location's id and says it has no address. An address without an id gets its own wording, so the two are not confused.

A complete location passes all three checks and reaches the same puts as before. Code that catches NullPointerException around this call, if there is any, would stop matching; that still has to be checked, though it seems unlikely. Tests should pin down the exception type and the message for each of the three cases, and that a location with both ids still yields LocationId and AddressId as their text.

@@ -50,8 +50,16 @@
 
     /**
      * The body of a location add or update.
+     *
+     * @throws JSONException if the location has no id or no address, or the address has no id;
+     *                       the message names the location and what is missing
      */
     public JSONObject toJsonObject() throws JSONException {
+        if (location.getEntityId() == null) {
+            // Without an id the name is all that tells which location it was.
+            throw new JSONException("Cannot build location body: location \""
+                    + location.getName() + "\" has no id");
+        }
         JSONObject json = new JSONObject();
         json.put("LocationId", location.getEntityId().toString());
         json.put("Name", location.getName());
@@ -60,6 +68,14 @@
         json.put("Manager", location.getLocationCoordinator());
         // Only the zone id is sent, not IANATimeZoneOffset.
         json.put("IANATimeZoneId", ianaTimeZone);
+        if (address == null) {
+            throw new JSONException("Cannot build location body: location "
+                    + location.getEntityId() + " has no address");
+        }
+        if (address.getEntityId() == null) {
+            throw new JSONException("Cannot build location body: the address of location "
+                    + location.getEntityId() + " has no id");
+        }
         JSONObject addressJson = new JSONObject();
         addressJson.put("AddressId", address.getEntityId().toString());
         addressJson.put("Address1", address.getAddress1());
